The scan screen always opens with the torch in whatever state the view model starts with, and nothing tells the caller what the user chose. Someone scanning a batch of items in a dim room has to switch the torch on again for every single scan. The caller should be able to ask for the torch to start on or off through an optional boolean launch extra. The screen should report the torch state back on a saved scan and on back or up. The user's choice should also survive the screen being recreated. Launches without the extra must behave as they do today.

Today the torch is driven entirely by `viewModel.flashOn`. `torchToggleListener` flips it by negating the current value. ScanFragment observes it and turns the torch on or off. Nothing in the activity ever sets an initial value, so the starting state is whatever ScanViewModel puts there. The results carry no torch state either. `returnScanResult` builds a bare Intent holding only "itemId" and returns result 105. `onBackPressed` calls `setResult(110)` with no data, and up goes through the same path. A caller that launches the screen once per item, as ItemsActivity probably does, has no way to carry the user's torch choice from one scan to the next.

The gap is in both directions. The launching intent is never read at all, so there is no way to ask for a starting state. The result has nowhere to put the state, so the caller cannot learn what to ask for next time. Fixing only one side is useless, because the caller needs the value from the previous result to put into the next launch.

I am adding two public key constants. `EXTRA_ITEM_ID` keeps the existing "itemId" value, so callers that read the literal still work. `EXTRA_FLASH_ON` is the new "flashOn" key, used for the launch request, the result and the saved instance state alike. Using one key everywhere means a caller can copy the boolean from a result straight into the next launch intent without translating anything.

For the starting state I add a private `restoreTorchState(Bundle)` and call it in onCreate, right after `viewModel.attach(this)` and before the binding and observers are set up. The decision rule matters. When `savedInstanceState` is non-null, the screen is being recreated, and the launching intent must not win: the user may have toggled the torch since launch, and reapplying the launch extra would silently undo that. So with a saved state I only restore the saved boolean, and only if the key is present. Without a saved state, I apply the intent extra, but only when `hasExtra` says it is there. If neither source holds a value, `flashOn` keeps whatever the view model already has, which is exactly today's behaviour for launches without the extra.

I also override `onSaveInstanceState`. It calls super first and then stores the boolean only when `flashOn.getValue()` is non-null. On an ordinary rotation the ViewModel survives anyway, so restoring the same value is harmless. The saved bundle is what carries the choice when the process is killed and the activity is rebuilt with a fresh ScanViewModel. Skipping the put when the value is null avoids boxing trouble. It also means the restore path leaves the fresh default alone instead of forcing false.

For the result, I add a private `createResultIntent()`. It starts from a new Intent and puts `EXTRA_FLASH_ON` only when the live value is non-null. `returnScanResult` now starts from that intent and adds the id under `EXTRA_ITEM_ID`, still with result 105 and still setting the result before `finish()`. `onBackPressed` now calls `setResult(110, createResultIntent())`, still before super, so the result is in place when the default back handling finishes the activity. `onSupportNavigateUp` already routes through `onBackPressed`, so up reports the torch state with no extra code. I only mend its comment to say so.

I considered giving back and up a separate result code when the torch was on, but that would change a value callers already branch on. Data on the existing codes is additive: a caller that only checks `resultCode` sees no difference. The permission-denied branch keeps `setResult(5)` with no data. The scanner fragment was never shown in that case, so there is no meaningful torch state to report. Reporting the default there would only mislead the caller.

Here is a first example under the present lines. A caller launches with `EXTRA_FLASH_ON` set to true. The extra is ignored, `flashOn` stays at the view model's default, and the torch starts off. Pressing back yields result 110 with a null data intent. Under the new lines, onCreate sees no saved state, `hasExtra` is true, and `flashOn` becomes true before ScanFragment is attached. LiveData should hand that latest value to ScanFragment's observer once it becomes active, so the torch probably comes on as soon as the scanner appears. Pressing back then yields 110 with a data intent whose "flashOn" is true.

A second example: a launch without the extra, where the user toggles the torch on and scans an item. Today the result is 105 with only "itemId". Under the new lines it is 105 with "itemId" and "flashOn" set to true. If the launch intent carries a value that is not a boolean under that key, `hasExtra` is still true and `getBooleanExtra` falls back to false. That gives a defined off state rather than a crash.

One thing the new code leans on is that `flashOn` is a MutableLiveData of Boolean. The existing listener already calls `setValue` with a negated `getValue()`, so boxed booleans are what it holds. The comment on `torchToggleListener` still warns that the negation unboxes the value. I extend it to say the launch extra or saved state can now supply that value, while a launch without either still depends on the view model's default. `onSaveInstanceState` reads `viewModel`, which onCreate assigns, so it is safe there. BaseActivity probably does not seal that method, but that still has to be checked.

A test should pin down several things. Launching with the extra set to true leaves `obtainViewModel(activity).flashOn` at true. Launching without it leaves the default untouched. A recreated activity keeps a toggled value even when the launch intent asked for the opposite. `onBackPressed` produces result 110 whose data carries "flashOn". A `barcodeResult` that leads to a saved id produces 105 with both "itemId" and "flashOn". The existing tests that call `onBackPressed` and feed the barcode listener should keep passing, since they see the same codes and the same id as before.

@@ -45,13 +45,27 @@
 /**
  * Hosts the scan flow in R.id.contentFrame, swapping between ScanFragment and
  * ScanProgressFragment. The caller gets result 105 with an "itemId" extra when an id is saved, 110
- * on back or up, and 5 when the camera permission is denied.
+ * on back or up, and 5 when the camera permission is denied. An optional boolean "flashOn" extra
+ * in the launching intent picks the starting torch state, and results 105 and 110 carry the torch
+ * state under the same key so the caller can pass it to the next launch.
  */
 public class ScanActivity extends BaseActivity<ScanActBinding, ScanViewModel> implements Navigable {
 
   /**
+   * Extra carrying the saved id in the result of a successful scan.
+   */
+  public static final String EXTRA_ITEM_ID = "itemId";
+  /**
+   * Optional boolean extra. In the launching intent it asks for the torch to start on or off; in
+   * results 105 and 110 it reports the torch state when the activity ended. It is also the key
+   * used for the saved instance state.
+   */
+  public static final String EXTRA_FLASH_ON = "flashOn";
+
+  /**
    * ScanFragment observes flashOn and turns the torch on or off. The negation unboxes the current
-   * value, so flashOn must already hold a Boolean when the button is clicked.
+   * value, so flashOn must already hold a Boolean when the button is clicked. The launch extra or
+   * a saved instance state may supply it; otherwise it depends on the view model's default.
    */
   private final ClickListener torchToggleListener = new ClickListener() {
     @Override
@@ -113,6 +127,37 @@
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowHomeEnabled(true);
+  }
+
+  /**
+   * Decides the torch state for this screen. A saved instance state wins, so a choice the user made
+   * survives the activity being recreated; otherwise the launching intent's extra is used. When
+   * neither holds a value, flashOn keeps whatever the view model already has.
+   */
+  private void restoreTorchState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(EXTRA_FLASH_ON)) {
+        viewModel.flashOn.setValue(savedInstanceState.getBoolean(EXTRA_FLASH_ON));
+      }
+      return;
+    }
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_FLASH_ON)) {
+      viewModel.flashOn.setValue(intent.getBooleanExtra(EXTRA_FLASH_ON, false));
+    }
+  }
+
+  /**
+   * Builds the intent returned to the caller, carrying the torch state when it is known.
+   */
+  @NonNull
+  private Intent createResultIntent() {
+    Intent resultIntent = new Intent();
+    Boolean flashOn = viewModel.flashOn.getValue();
+    if (flashOn != null) {
+      resultIntent.putExtra(EXTRA_FLASH_ON, flashOn.booleanValue());
+    }
+    return resultIntent;
   }
 
   private void observeNavigation() {
@@ -160,8 +205,8 @@
   @Override
   public void onBackPressed() {
     // Set before super, because the default back handling finishes the activity and the result
-    // must be in place by then.
-    setResult(110);
+    // must be in place by then. The data reports the torch state to the caller.
+    setResult(110, createResultIntent());
     super.onBackPressed();
   }
 
@@ -174,6 +219,7 @@
 
     viewModel = obtainViewModel(this);
     viewModel.attach(this);
+    restoreTorchState(savedInstanceState);
     binding.setViewModel(viewModel);
     binding.setFlashClickListener(torchToggleListener);
     // Lets LiveData bound in the layout refresh as this activity's lifecycle allows.
@@ -202,15 +248,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Boolean flashOn = viewModel.flashOn.getValue();
+    if (flashOn != null) {
+      outState.putBoolean(EXTRA_FLASH_ON, flashOn);
+    }
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
-    // Up uses the same path as back, so it also sets result 110.
+    // Up uses the same path as back, so it also sets result 110 with the torch state.
     onBackPressed();
     return true;
   }
 
   public void returnScanResult(String savedId) {
-    Intent returnIntent = new Intent();
-    returnIntent.putExtra("itemId", savedId);
+    Intent returnIntent = createResultIntent();
+    returnIntent.putExtra(EXTRA_ITEM_ID, savedId);
     // The result is set before finish so the caller receives the extra.
     setResult(105, returnIntent);
     finish();
